The edit action on a swap strategy row works from outdated information. Whether editing is allowed is settled once, when the row's operation cell is built, so a strategy that later starts or stops keeps the wrong button, and a row that cannot be edited shows a blank button that says nothing.

Every edit attempt should be judged on the strategy's state at that moment, and a refusal should tell the user why. An edit confirmed with OK should reload the list, as a confirmed copy does. After editing or viewing, reselect the row only if the table still contains it.

The operation cell decides whether a strategy may be edited at the moment setOperate runs. It fills a local canUpdate from isTemplate in the library pane, or from the status name being "停止" elsewhere. Only when that is true does the button get the text "修改" and a handler. Nothing looks at the strategy again afterwards, so the answer is frozen into the button.

That matters because the cell holds a live object. XSwapStrategy has an update method that fills it from another strategy, and the button's visibility is bound to its showUpdateBtnProperty, so the object is plainly meant to change while it is on screen. The view calls setOperate from a cell value factory, which runs when the table asks for a cell value and not whenever the status of a row moves. The frozen answer can therefore outlive the state it came from.

Take a strategy outside the library pane whose status is "停止" when its cell is built. Today the button reads "修改". If the same object's status then becomes, say, "运行中", the button still reads "修改" and a click opens the edit dialog, because update itself checks nothing. With the new code that click asks again, finds a status other than "停止", shows "只有已停止的策略可以修改！" and opens no dialog.

The opposite order is just as awkward. A strategy that is "运行中" when the cell is built gets a button of six spaces and no handler. After it stops, the blank button stays dead until the cell is rebuilt for some other reason. Under the new code the button reads "修改" from the start, so once the status is "停止" a click goes straight to the dialog.

I could try to make the label itself follow the status with a binding. That needs an observable status on XSwapStrategy, and all I have to work with here is the plain getter getStatusName. Assuming a matching property exists would be a guess. Checking at click time needs only the getters already used, and it is right even for changes that raise no notification.

The price is that the button can no longer signal by being blank that editing is off. I think that is a fair trade, since an unlabelled button explains nothing and may be out of date anyway. The refusal message now carries that information, and it differs by pane: "只有模板策略可以修改！" in the library pane, the stopped-only text elsewhere. The visibility binding stays, so a row that hides its edit button through showUpdateBtnProperty still hides it.

The rule belongs in one method that returns either the reason or null. A plain boolean would force the caller to work out the pane a second time to choose the message. The method has to be a public default one, because private interface methods need a newer language level than default methods do, and I do not want to raise that requirement here. The name updateBlockReason is specific enough that a clash with something an implementing view already has is unlikely, though compiling both views will settle it.

The check goes at the top of update and not in the button's handler. update is itself public, so any other route to it, such as a double click or a toolbar button, gets the same answer as the row button. This is a change such a caller would notice: calling update on a strategy that may not be edited opens the dialog today and will produce an error alert instead. That is the point of the rule, and callers with an editable strategy still reach the dialog.

One small difference comes with writing the comparison as "停止".equals(...). Today a strategy whose status name is null throws while its cell is being built, which is a poor way for a table to fail. In the new form a missing status name simply counts as not stopped. The cell is built normally, and an attempt to edit is refused with the ordinary message. No strategy with a real status name is judged differently.

The second gap is what happens after the dialog closes. update calls launch, drops the result, and declares a type1 variable that nothing reads. The dialog works on a separate strategy filled from the row, so the row object does not pick up the edited values from that copy. Unless something else pushes the change in, the table keeps showing the old values after a confirmed edit. The file's own header says that only a confirmed copy triggers refresh, so the edit flow is the odd one out.

I could copy the edited strategy back onto the row instead of reloading. That would show what the user typed and not what was actually stored, and it would be wrong whenever saving adjusts or rejects a value. Calling refresh on OK uses the hook every implementing view already supplies, which in the strategy part probably ends in its model query. Any other result, cancelling included, leaves the list alone as it does now.

Reloading makes the existing reselection less safe. When a JavaFX table is asked to select an object that is not among its items, it ends up with no selected row but still reports that object as the selected item. After a refresh that builds new strategy objects, the old one could sit there as a detached selection, and a later action on the selected item, such as copying, would work from stale data. So reselectRow first checks that the table's items contain the strategy, and otherwise leaves the selection as it stands.

The view flow has the same exposure if the list is reloaded while its dialog is open, so show goes through the same method, and its unused type1 goes too. I do not fall back to the old row position when the object is gone, because a reload may reorder rows and that would silently select a different strategy. If refresh loads in the background, the reselection happens before the new rows arrive, and what remains selected then is up to the table. Whether that is so should be checked in the two views.

Tests should pin the rule itself first: a template and a non-template in the library pane, then "停止", another status and null outside it. Next, a cell built while the strategy is running must lead to the dialog after the status becomes "停止", and the reverse order must give one alert and no dialog. Finally, with a stubbed dialog, OK must call refresh exactly once and cancel must not. Reselection needs one case where the items still hold the strategy and one where they do not.

@@ -3,8 +3,9 @@
  * view buttons, plus dialogs to edit, view and copy a strategy. The implementing view provides the
  * factories, alert, table, pane mode and refresh. Each dialog works on a separate strategy filled
  * through update(strategy). The edit dialog's strategy comes from the object factory, while the
- * view and copy dialogs use a plain constructor. The row is reselected after edit or view, and
- * only a copy confirmed with OK triggers refresh.
+ * view and copy dialogs use a plain constructor. Whether a strategy may be edited is decided when
+ * the edit action is invoked, not when its cell is built. An edit or a copy confirmed with OK
+ * triggers refresh. After edit or view the row is reselected if the table still contains it.
  */
 package cms.tmx.bond.views;
 
@@ -44,35 +45,38 @@
     public TableView<XSwapStrategy> getTable();
 
     /**
+     * Tells the user why the strategy cannot be edited right now, or returns null when it can.
      * Outside the library pane, editing is allowed only when the status name equals "停止". In the
-     * library pane only templates qualify. Otherwise the edit button stays blank with no handler.
+     * library pane only templates qualify.
+     */
+    default public String updateBlockReason(XSwapStrategy strategy)
+    {
+        if (isLibPane())
+        {
+            return strategy.isTemplate() ? null : "只有模板策略可以修改！";
+        }
+        // A strategy without a status name counts as not stopped.
+        return "停止".equals(strategy.getStatusName()) ? null : "只有已停止的策略可以修改！";
+    }
+
+    /**
+     * Builds the operation cell of a row. The edit button always carries its label, because the
+     * status of the strategy can change while the cell stays on screen. update(strategy) decides
+     * on each click whether the edit goes ahead.
      */
     default public ReadOnlyObjectWrapper<Object> setOperate(XSwapStrategy strategy)
     {
         HBox hBox = new HBox();
-        boolean canUpdate = false;
-        if (isLibPane())
-        {
-            canUpdate = strategy.isTemplate();
-        }
-        else
-        {
-            canUpdate = strategy.getStatusName().equals("停止");
-        }
         hBox.setAlignment(Pos.CENTER);
-        Button btnUpdate = new Button("      ");
+        Button btnUpdate = new Button("修改");
         btnUpdate.getStyleClass().add("btnOperation");
-        if (canUpdate)
-        {
-            btnUpdate.setText("修改");
-            btnUpdate.setOnAction(event -> update(strategy));
-        }
+        btnUpdate.setOnAction(event -> update(strategy));
 
         Label label = new Label("  ");
         Button btnShow = new Button("查看");
         btnShow.getStyleClass().add("btnOperation");
         btnShow.setOnAction(event -> show(strategy));
-        // Visibility comes from the strategy's own property and is independent of canUpdate.
+        // Visibility comes from the strategy's own property, not from updateBlockReason.
         btnUpdate.visibleProperty().bind(strategy.showUpdateBtnProperty());
 
         hBox.getChildren().add(0, btnUpdate);
@@ -85,23 +89,48 @@
 
     default public void update(XSwapStrategy strategy)
     {
+        // The strategy may have changed since its cell was built, so it is checked on every call.
+        String reason = updateBlockReason(strategy);
+        if (reason != null)
+        {
+            getAlert().alert(Alert.AlertType.ERROR, reason);
+            return;
+        }
+
         // Unlike the other edit flows, this dialog is never handed its MxDialog through setDialog.
-        // The launch result is ignored and nothing is refreshed.
         UpdateXSwapStrategyDialog updateDialog = getObjFactory().create(UpdateXSwapStrategyDialog.class);
         XSwapStrategy st = getObjFactory().create(XSwapStrategy.class);
         st.update(strategy);
 
         updateDialog.setStrategy(st);
         MxDialog dialog = getDialogFactory().create(updateDialog, "修改策略");
-        dialog.launch();
-        ButtonType type1 = ButtonType.OK;
+        // The dialog edits a separate strategy, so the row shows the new values only after a
+        // reload. Any result other than OK leaves the table as it is.
+        if (dialog.launch() == ButtonType.OK)
+        {
+            refresh();
+        }
 
-        getTable().getSelectionModel().select(strategy);
+        reselectRow(strategy);
     }
 
     ;
 
     public void refresh();
+
+    /**
+     * Selects the row of the strategy again after a dialog has closed. A reload may have replaced
+     * the row objects. Selecting an object the table no longer contains would leave it behind as
+     * a selected item without a row, so in that case the selection is not touched.
+     */
+    default public void reselectRow(XSwapStrategy strategy)
+    {
+        TableView<XSwapStrategy> table = getTable();
+        if (table.getItems().contains(strategy))
+        {
+            table.getSelectionModel().select(strategy);
+        }
+    }
 
     default public void show(XSwapStrategy strategy)
     {
@@ -117,8 +146,7 @@
         updateDialog.setStrategy(st);
         MxDialog dialog = getDialogFactory().create(updateDialog, "查看策略");
         dialog.launch();
-        ButtonType type1 = ButtonType.OK;
-        getTable().getSelectionModel().select(strategy);
+        reselectRow(strategy);
     }
 
     public default void copyNew(XSwapStrategy strategy)
